When a pie chart group is read from markup that repeats varyColors, dLbls or extLst, the later element silently replaces the earlier one, so settings disappear without any sign and are gone at the next save. The creators for vary-colors and data labels already refuse a second element; reading should hold to the same rule. Reading a group with a repeated varyColors, dLbls or extLst should fail with the same kind of exception and wording, naming the element. Repeated ser elements must still be accepted, and the creators must keep their present behaviour and messages.

The class has two ways of getting a varyColors or dLbls child, and they disagree. The creators getValueElement and getContent5 check the field first and throw if something is already there. The reading path has no such check: the varyColors, dLbls and extLst cases of the child switch each assign the field straight from a newly built object. The header comment states the refusal only for the creators, which matches the code but leaves the reading side's behaviour unsaid.

The cause is plain assignment. Take a group whose children are varyColors, ser, dLbls with percentages on, then a second dLbls with percentages off. Today the filter reaches the dLbls case twice, and the second assignment drops the first object. The constructor returns normally, and the group holds only the labels with percentages off. Nothing tells the caller that half of the input was thrown away, and whatever is later written from the field can only contain the survivor. Two varyColors or two extLst children go the same way.

I want the reading path to refuse the repeat. Keeping the first element instead of the last would be just as silent; it would only change which data is lost. Merging two label sets would mean inventing rules that nothing here supports. The class already has an answer to "there is one already", namely an Exception saying that only one such element can be added, so applying it while reading makes both paths agree. The cost is that malformed markup which loads today will stop loading, and that is a deliberate, visible difference.

Three reading cases and two creators then need the same test and the same sentence, so I put both in one small private static method, requireAbsent, taking the current field value and the element name. The message is built around that name. For dLbls it comes out as "Only one <dLbls> element can be added." and for varyColors as "Only one <varyColors> element can be added.", exactly what the creators throw now. Nobody calling the creators sees a different text, and the exception type is the one already used there. Since the creators throw it without declaring it, it can also be thrown from inside the filter.

In the reading cases the check comes before the child is constructed. A repeat is therefore rejected on the state of the field alone, without first parsing a second element that would be discarded anyway. With the example above, the first dLbls is stored as before, and on the second one requireAbsent finds a non-null field and throws. Because this happens during construction, the caller gets no half-filled group. A group with one varyColors, three ser children and one dLbls passes every check with a null field and ends up with the same contents as today.

The ser case stays out of this. Series are appended to a list and a chart may have any number of them, so a repeat there is ordinary input. The extLst case does need the check even though no creator in these lines enforces a rule for it, because its assignment loses an earlier list just as the other two do. I also extend the header comment, so that it says the reader refuses repeats as well.

PlotArea builds a ChartPlotGroup from a reader for pie3DChart, so that is where the new failure surfaces. Whether the exception travels all the way up or is turned into a general load error probably depends on the code that opens the document, and that should be checked before release. The empty group PlotArea makes with the no-argument constructor, which ChartDataPopulator2 probably receives through addChart, never runs the filter and is unaffected.

Tests should read a group with each of the three elements repeated and assert the exception and the element name in its message. One more should read several ser children beside single varyColors, dLbls and extLst children and expect success. For the creators, a test should call each twice on an empty group, and once on a group that was read with that child present, and compare the full message, since the text is now assembled from the name.

@@ -4,7 +4,9 @@
  * constructor dispatches each child element by its local name into these fields. writeElement then
  * emits them in a fixed order, whatever order they were read in. Callers building a group from
  * scratch use the no-argument constructor and the one-shot creators, which refuse to replace a
- * vary-colors or data-labels child that already exists.
+ * vary-colors or data-labels child that already exists. The reader constructor holds to the same
+ * rule: markup that repeats the vary-colors flag, the data labels or the extension list is
+ * rejected, because keeping only one of the repeated elements would lose the others silently.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -43,6 +45,9 @@
                 // returns false and the child is left to readChildren.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
+                        // A repeated child is refused before it is parsed; assigning it would
+                        // silently drop the one read earlier.
+                        requireAbsent(varyColors, "varyColors"); //$NON-NLS-1$
                         varyColors = new VaryColors(reader);
                         return true;
                     case 1:
@@ -52,9 +57,11 @@
                         series.addItem(s);
                         return true;
                     case 2:
+                        requireAbsent(dataLabels, "dLbls"); //$NON-NLS-1$
                         dataLabels = new DataLabels2(reader);
                         return true;
                     case 3:
+                        requireAbsent(extensionList, "extLst"); //$NON-NLS-1$
                         extensionList = new ExtensionList2(reader);
                         return true;
                 }
@@ -137,8 +144,7 @@
     public final DataLabels2 getContent5() {
         // This creator works only once; a second call, or a call after a dLbls child was read,
         // throws instead of replacing the labels.
-        if (dataLabels != null)
-            throw new Exception("Only one <dLbls> element can be added.");
+        requireAbsent(dataLabels, "dLbls"); //$NON-NLS-1$
 
         dataLabels = new DataLabels2();
         return this.dataLabels;
@@ -148,10 +154,19 @@
     public final VaryColors getValueElement() {
         // Same one-shot rule as the data-labels creator: an existing varyColors, whether read or
         // created, makes this call throw.
-        if (varyColors != null)
-            throw new Exception("Only one <varyColors> element can be added.");
+        requireAbsent(varyColors, "varyColors"); //$NON-NLS-1$
 
         varyColors = new VaryColors();
         return this.varyColors;
     }
+
+    /**
+     * Enforces the rule that a group has at most one child of the given name. Both the reader
+     * constructor and the one-shot creators call this before they fill a field. The series are
+     * exempt, since a group may have any number of them.
+     */
+    private static void requireAbsent(Object existing, String elementName) {
+        if (existing != null)
+            throw new Exception("Only one <" + elementName + "> element can be added.");
+    }
 }
